Simplify how the registration-only branch prepares its login data. The return URL is wrapped in a type only to be unwrapped a few lines later, the selected uid goes by two names inside one lambda, and a local called `flag` says nothing about its meaning. This makes a short mapping hard to follow. The data sent for registration must stay exactly the same.

When `properties.isRegistrationOnlyRequired` holds, the branch computes three values and passes them to `SlothRegistrationData`. None of the three is complicated, but each takes a detour. `context.returnUrl` is parsed with `Uri.parse`, turned back into a string, stored in `parsed`, wrapped in `Url`, and finally read back through `returnUrl?.value`. The existing comment has to explain this round trip, which is a good sign that the code should not be making it. Nothing between the wrapping and the unwrapping uses the `Url` as a `Url`.

The other two values have smaller problems of the same kind. Inside `profile?.let`, the lookup uses `it` while `AccountForProfile` receives `profile`, so a reader must stop to confirm that both are the same uid. The local `flag` holds `context.accounts.isNotEmpty()` and is used once, as `hasAuthorizedAccounts`, where the parameter name already says what the value means. I therefore want one named lambda parameter, `uid`, the accounts check written directly at the argument, and a `returnUrl` that is simply a nullable string. The `Url` import then has no purpose here and goes too.

I considered moving the return URL handling into a private function, but once the wrapping is gone only a small `try` expression remains, and it reads well in place. I also considered passing `context.returnUrl` straight through, because `Uri.parse` is lenient and probably returns the same text for any non-null string. That would remove the rule that an unparseable URL is dropped, which is a decision about behaviour and not a tidy-up, so the parse and the `catch` stay. The one assumption I rely on is that `Url` is a plain holder whose `value` is the string it was given. The existing comment about unwrapping supports this, but it should be checked against the class.

Take a `returnUrl` of "done?x=1" with an empty `accounts` list. Today `parsed` is "done?x=1", it becomes a `Url`, and `returnUrl?.value` yields "done?x=1", while `flag` is false. With the new lines the `try` expression yields "done?x=1" directly and `hasAuthorizedAccounts` is false. If `context.returnUrl` is null, both forms pass null. If `Uri.parse` throws, the `catch` gives null in both forms as well.

The profile cases must also hold: no selected uid gives a null `selectedUidForRegistration`, and a uid without a matching account still gives an `AccountForProfile` whose `masterMuid` is null. The repository is still asked with `get(false)`, and only when a uid is selected. The accounts check now runs after the lookup instead of before it, which makes no difference as long as the list in the context does not change meanwhile, as is probably the case. A test should pin down those two profile cases, a found account, and a null and a non-null return URL. It needs a working `Uri`, so it has to run with an Android environment or a substitute for one.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import com.yandex.passport.api.PassportAccountType
-import com.yandex.passport.common.url.Url
 import com.yandex.passport.internal.SocialConfigMapper
 import com.yandex.passport.internal.SocialConfiguration
 import com.yandex.passport.internal.flags.FeatureFlags
@@ -107,35 +106,29 @@
                     properties = slothProperties
                 )
             } else if (properties.isRegistrationOnlyRequired) {
-                // True when at least one account is already loaded; an empty list gives false.
-                val flag = context.accounts.isNotEmpty()
-                val profile = context.selectedUidForRegistration
                 // Null when no uid is selected for registration. If the repository has no account
                 // for that uid, the profile still goes out, with a null masterMuid.
-                val accountForProfile: AccountForProfile? = profile?.let {
-                    val account =
-                        dependencies.accountsRepository.get(false).getAccount(it)
+                val accountForProfile = context.selectedUidForRegistration?.let { uid ->
+                    val account = dependencies.accountsRepository.get(false).getAccount(uid)
                     AccountForProfile(
-                        uid = profile,
+                        uid = uid,
                         masterMuid = account?.masterUid
                     )
                 }
                 // A return URL that cannot be parsed is dropped
                 val returnUrl = context.returnUrl?.let { rawUrl ->
-                    val parsed = try {
-                        // The parsed Uri is turned straight back into a string and then wrapped in
-                        // Url; returnUrl?.value unwraps it again for SlothRegistrationData.
+                    try {
                         Uri.parse(rawUrl).toString()
                     } catch (e: Exception) {
                         null
                     }
-                    parsed?.let { Url(it) }
                 }
                 data = SlothRegistrationData(
                     properties = slothProperties,
-                    hasAuthorizedAccounts = flag,
+                    // True when at least one account is already loaded; an empty list gives false.
+                    hasAuthorizedAccounts = context.accounts.isNotEmpty(),
                     selectedUidForRegistration = accountForProfile,
-                    returnUrl = returnUrl?.value
+                    returnUrl = returnUrl
                 )
             } else if (properties.selectedUid != null) {
                 // The master account's native default email is preferred; the login hint is used
